The pre-draw action for the bottom panel on the passenger main screen does not run reliably once. If the activity resumes again before the next draw, the action is queued a second time, and both copies run in the same pass. If the panel is hidden on resume and shown afterwards, it is drawn without the action until some later resume. Each round of waiting should run the action once, immediately before the first draw in which the panel is visible, even if the panel only appears after onResume. Nothing should run once preDrawDone is true.

The decision is made entirely in onResume today. It checks that preDrawDone is false and that the panel is visible at that instant, and if both hold it calls OneShotPreDrawListener.add with a new BottomPanelPreDrawAction. The comment there promises that the action runs once, right before the visible panel is next drawn. The code guarantees neither half of that, because it keeps no record of a listener it has already added and never looks at the panel again after the check.

The first failure is duplication. A pre-draw listener only fires when the window next draws, and onResume does not force a draw. Suppose the activity resumes with preDrawDone false and the panel visible, is paused, and resumes again before a frame is produced. Both resumes pass the same condition, so two one-shot listeners are registered, and the next pre-draw pass runs two actions. Even if the first action sets preDrawDone, the second still runs, because the flag is read only at registration.

The second failure is a missed run. Suppose preDrawDone is false and the panel is hidden when onResume runs. The condition is false, so nothing is registered. If the panel is then shown while the activity stays resumed, it is drawn with zero actions run, and only another resume gives it a new chance. With the new lines, that same sequence registers one listener on resume, which lets frames pass while the panel is hidden and runs one action in the pass where the panel first becomes visible.

The fix therefore needs two things: a memory of whether we are already waiting, and a visibility check at draw time instead of resume time. I put both into a small inner class implementing ViewTreeObserver.OnPreDrawListener. Its start function does nothing if it is already waiting, so the resume, pause, resume sequence leaves one registration and one action instead of two. Its onPreDraw stays registered while the panel is hidden and preDrawDone is false, and otherwise unregisters itself.

I considered keeping OneShotPreDrawListener and storing the object that add returns. That solves the duplicates, but a one-shot listener is used up by the first frame, even one in which the panel is hidden, so I would have to add it again on every such frame. A layout change listener is another option, but a view going from INVISIBLE to VISIBLE does not necessarily get a new layout, so that case could slip through. A pre-draw listener that stays until its condition holds covers both kinds of hidden panel, at the cost of a cheap check per frame.

Cancelling the wait in onPause looks tidy, but I do not want it. An activity can be paused and still on screen, for example under a dialog-style activity, and its first frame may be drawn in that state. Today a registered action still runs there, and cancelling would let the panel be drawn without it. Leaving the listener in place keeps that behaviour, and the waiting flag makes the following resume harmless. The listener sits on the activity's own view tree, so it does not outlive that tree.

The preDrawDone flag stays a public var with the same name and default, since BottomPanelPreDrawAction holds the activity and probably sets the flag when it has finished. I do not set it myself, because the action may have reasons to leave it false, and then a later resume should try again as it does now. Clearing the waiting flag before the action runs allows exactly that. I do read the flag a second time inside onPreDraw: the wait can now last many frames, and if the flag becomes true in the meantime, the listener should unregister without running anything.

Registration and removal both go through panel.viewTreeObserver, read afresh each time. On the first resume the panel is normally not attached to a window yet, so its observer is a temporary one that the framework merges into the window's observer on attachment. A stored reference could be dead by the time of removal, while a fresh read gives the live observer. onPreDraw always returns true, so no frame is cancelled.

One detail shifts slightly: the action is now constructed when it is about to run, not during onResume. That should be equivalent if its constructor only stores the two views and the activity, which I expect but still have to check. The OneShotPreDrawListener import goes away, ViewTreeObserver comes in, and the comment on preDrawDone has to change, because it describes every resume adding another listener.

Tests should pin down the count and the moment. Two resumes before a draw must give one run. A panel hidden on resume must give no run while frames pass, then one run when it is shown, from GONE and from INVISIBLE alike. Setting preDrawDone during the wait must give no run even after the panel appears. If preDrawDone is still false after a run, the next resume must start a new wait.

@@ -2,9 +2,9 @@
  * Implements MainUi for the passenger main screen by handing out widgets bound to views in the
  * passenger_main layout. onCreate sets that layout, registers a top-inset callback that pads the
  * side-menu drawer and toolbar, builds the side menu, and wires the my-location and open-menu
- * buttons. onResume schedules a one-shot pre-draw action on the bottom panel. Map requests are
- * forwarded to the map fragment found by id, and the nested adapter inflates button items for the
- * horizontal places list.
+ * buttons. onResume schedules a pre-draw action that runs once the bottom panel is visible. Map
+ * requests are forwarded to the map fragment found by id, and the nested adapter inflates button
+ * items for the horizontal places list.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
-import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,10 +104,15 @@
     private lateinit var sideMenu: SideMenu
 
     /**
-     * Read only in onResume here; while it stays false, every resume with a visible bottom panel
-     * adds another one-shot pre-draw listener.
+     * While it stays false, a resume starts waiting for the bottom panel to be drawn, unless such
+     * a wait is already pending. Setting it to true during the wait ends the wait without running
+     * the action.
      */
     var preDrawDone = false
+
+    private val bottomPanelListener by lazy {
+        BottomPanelPreDrawListener(bottomPanel)
+    }
 
     val mapFragment: TaxiMapFragment by lazy { supportFragmentManager.findFragmentById(R.id.map_fragment) as TaxiMapFragment }
 
@@ -140,10 +145,9 @@
 
     override fun onResume() {
         super.onResume()
-        val panel = bottomPanel
-        if (!preDrawDone && panel.isVisible) {
-            // Runs once, right before the visible bottom panel is next drawn
-            OneShotPreDrawListener.add(panel, BottomPanelPreDrawAction(panel, panel, this))
+        if (!preDrawDone) {
+            // The panel may still be hidden here, so its visibility is checked at draw time.
+            bottomPanelListener.start()
         }
     }
 
@@ -170,6 +174,43 @@
             .updatePadding(top = top)
     }
 
+    /**
+     * Waits for the first pre-draw pass in which the bottom panel is visible, then unregisters
+     * itself and runs the panel's pre-draw action.
+     */
+    private inner class BottomPanelPreDrawListener(
+        private val panel: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var waiting = false
+
+        /**
+         * Does nothing while an earlier wait is still pending, so repeated resumes cannot queue
+         * the action twice.
+         */
+        fun start() {
+            if (waiting) {
+                return
+            }
+            waiting = true
+            panel.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!preDrawDone && !panel.isVisible) {
+                // Stay registered until the panel is shown.
+                return true
+            }
+            waiting = false
+            panel.viewTreeObserver.removeOnPreDrawListener(this)
+            if (!preDrawDone) {
+                BottomPanelPreDrawAction(panel, panel, this@PassengerMainActivity).run()
+            }
+            return true
+        }
+
+    }
+
     companion object {
 
         /**
